A tournament can be played before or without the lobby having announced it, yet what such a tournament looks like is decided separately in eight spots of the tournament game entry, three of them buried in the middle of the table setup. The setup itself is one dense run of statements inside the constructor, so neither the stand-in values nor the order of the setup steps is easy to follow. Gather the stand-in values in one place and make the setup readable as named steps. Nothing that callers, players or the server notice may change.

The entry keeps the tournament as a PGMtctLobbyEntry that may be null, and every reader of it has to deal with that null on its own. The money type falls back to REAL, the entry name to an empty string, the seat count to 0, the currency code to null and the game code to an empty string. Those are five accessors with five separate null checks.

The constructor adds three more. One decides whether the table shows progressive bounties, one picks MtctCategory.MTCT when there is no category to read, and one produces an empty buy-in text. They sit inside the long argument lists of BaseTableController.create and the tournaments info state, where they are hard to spot. Whoever wants to know how an unannounced tournament behaves has to find all eight and put the answer together.

The second half of the awkwardness is the constructor body. When the table id is above 0 it creates and registers the composite handler, reads the screen name, builds the spec, creates the controller, creates two message handlers and adds three proposal states. All of this is one block without a name for any step, although later steps depend on what earlier ones store.

I want an object that answers for the announcement, and a handful of private methods for the setup. The announcement object has one method per fact: game code, money type, entry name, seats, currency code, category, knockout flag and buy-in text. The public accessors then delegate to it, and the setup asks it for the three facts that have no public accessor.

The tempting variant is to read the lobby entry once in the constructor and keep the resolved values as final fields. I decide against it. The present accessors read the lobby entry on every call, and the lobby entry is probably an object whose contents the lobby code can refresh. A snapshot could then go stale where the present code does not, so the new methods keep reading through to the lobby entry each time.

There is a subtler trap in how the object is built. The proposal center is created in a field initializer and receives this, which happens before the constructor body has assigned the lobby entry. If the center's constructor asks the entry for, say, its name, it gets the empty string today, because the field is still null. An announcement object created in the constructor body would itself be null at that moment, and the same question would throw.

So I make it an inner class that reads the enclosing entry's lobbyEntry field, and create it in a field initializer placed ahead of the center. During initialization it sees a null lobby entry and gives the same stand-ins as now; after the constructor assigns the field it gives the announced values. Whether the center asks anything that early still has to be checked, but with this arrangement the answer does not matter.

For the setup I keep the order exactly. The composite handler is created and registered with the backend first, then the screen name is read, then the spec, the controller, the message handlers and the proposal states follow. Registering the handler only once everything is wired looks tidier, but registration may well trigger work in the backend code, so moving it would be a change of behaviour and not of shape.

The steps also keep calling the public accessors such as getGameMoneyType, getPokerGameType, getTableSeatCount, getFormatter and getEntryName where the constructor calls them now. There are two concrete kinds of this entry, one for multi-table tournaments and one for sit-and-gos, and either might override an accessor. Going straight to the announcement object from the setup would quietly bypass such an override. Only the bounty flag, the category and the buy-in text come from the object directly, and those are inline expressions today.

Take a tournament that is not announced but has table id 7. Under the present code the spec gets seat count 0 and money type REAL, the controller gets a false bounty flag and an empty entry name, and the info state gets MtctCategory.MTCT with an empty buy-in text. Under the new code every one of these values is the same; the difference is that they all stem from one class. With table id 0 the setup is skipped in both cases, and the composite handler and the controller stay null.

Now take an announced tournament whose template has the game code NLO. At present getPokerGameType reads the code, drops the first two characters because the length is 3, and goes on with O. With the new code the string NLO arrives from the announcement object and the rest of the method is untouched, so the variant is still O. If the template carries a null game code, both versions start from the empty string, because the check on the template's gameType moves along with the check on the lobby entry.

The buy-in text needs a formatter, and the formatter in turn needs the currency code, so the two touch each other. This does not loop: the buy-in method calls the entry's getFormatter, which asks the announcement only for the money type and the currency code. The formatter is still requested only when there is a lobby entry to format, just as the conditional expression does now.

For callers nothing moves. getLobbyEntry still hands out the raw lobby entry, null included, which matters because the tournament proposals handler does its own null check on it when it picks a currency. No public or protected signature changes, so the two subclasses and the big table state, which only tests for this type, compile as they do.

A test should pin the stand-ins first: an entry built with a null lobby entry and table id 0 reports an empty name, REAL money and 0 seats, and its composite handler is null. A second one should build an entry with a lobby entry and compare name, money type and seats with it, changing the lobby entry afterwards if it allows that, to hold on to the read-through. The seated path depends on the session and the backend, so it probably needs stubs for both; there the point worth asserting is that the handler is registered before anything is added to it.

@@ -49,6 +49,8 @@
     private final int mtctId;
     private final int tableId;
     private final PGMtctLobbyEntry lobbyEntry;
+    // ahead of the proposal center, which is handed this entry before the constructor body runs
+    private final Announcement announcement = new Announcement();
     private final Object grandLock = new Object();
     private final TableViewBridge viewBridge = new TableViewBridge();
     private final TableActionProposalCenter center = new TableActionProposalCenter(grandLock, this, viewBridge.getTableViewContainer());
@@ -64,23 +66,53 @@
         this.tableId = tableId;
         this.lobbyEntry = lobbyEntry;
         if (tableId > 0) {
-            compositeHandler = new BaseMessageHandlerList(ToolBox.toDomain(getGameMoneyType()), tableId);
-            appContext.sessionState().backend().registerMessageHandler(compositeHandler);
-            String screenName = appContext.sessionState().serverUserProfile().getScreenName();
-            BaseTableSpec spec = new BaseTableSpec(getPokerGameType(), PokerBettingLimitType.NO_LIMIT, getGameMoneyType(), getTableSeatCount(), 0, 0, 0);
-            tableController = BaseTableController.create(viewBridge.getTableViewContainer(), center, spec, screenName,
-                    new TableContainerConfig(lobbyEntry != null && lobbyEntry.getMtctBountyType() == MtctBountyType.PROGRESSIVE),
-                    new TableFeltConfig(TableFeltGameMode.MTT, null), new PokerSoundPlayer(appContext), appContext.sessionState().userSettings().gameSettings(), getEntryName(), "", 0, false);
-            PGTableMessageHandler.create(compositeHandler, appContext, tableController, spec, getFormatter(), NumberFormatter.EMPTY, screenName, false, 0);
-            new PGMtctDealMakingMessageHandler(compositeHandler, viewBridge.getTableViewContainer(), center, getFormatter());
-            center.addProposalState(new TableActionToTableControllerProposalState(tableController));
-            center.addProposalState(new PGMtctTableProposalsHandler(compositeHandler, appContext, this, center, getFormatter()));
-            TableActionInfoOnTableTournamentsProposalState infoState = new TableActionInfoOnTableTournamentsProposalState(appContext, grandLock, mtctId,
-                    getFormatter(), screenName, lobbyEntry == null ? MtctCategory.MTCT : lobbyEntry.getMtctCategory(), center, spec,
-                    lobbyEntry == null ? "" : getFormatter().format(lobbyEntry.getBuyIn()), getEntryName());
-            infoState.registerHandlers(compositeHandler);
-            center.addProposalState(infoState);
-        }
+            openTable();
+        }
+    }
+
+    /**
+     * Sets up the table the server seated the user at. Each step uses what the steps before it
+     * stored: the controller needs the spec, the handlers and the proposals need the controller.
+     */
+    private void openTable() {
+        compositeHandler = new BaseMessageHandlerList(ToolBox.toDomain(getGameMoneyType()), tableId);
+        appContext.sessionState().backend().registerMessageHandler(compositeHandler);
+        String screenName = appContext.sessionState().serverUserProfile().getScreenName();
+        BaseTableSpec spec = createTableSpec();
+        tableController = createTableController(spec, screenName);
+        addMessageHandlers(spec, screenName);
+        addProposalStates(spec, screenName);
+    }
+
+    private BaseTableSpec createTableSpec() {
+        return new BaseTableSpec(getPokerGameType(), PokerBettingLimitType.NO_LIMIT, getGameMoneyType(), getTableSeatCount(), 0, 0, 0);
+    }
+
+    private BaseTableController createTableController(BaseTableSpec spec, String screenName) {
+        return BaseTableController.create(viewBridge.getTableViewContainer(), center, spec, screenName,
+                new TableContainerConfig(announcement.isProgressiveKnockout()),
+                new TableFeltConfig(TableFeltGameMode.MTT, null), new PokerSoundPlayer(appContext),
+                appContext.sessionState().userSettings().gameSettings(), getEntryName(), "", 0, false);
+    }
+
+    /**
+     * The messages of the hands played at the table and of the deal the last players may make.
+     */
+    private void addMessageHandlers(BaseTableSpec spec, String screenName) {
+        PGTableMessageHandler.create(compositeHandler, appContext, tableController, spec, getFormatter(), NumberFormatter.EMPTY, screenName, false, 0);
+        new PGMtctDealMakingMessageHandler(compositeHandler, viewBridge.getTableViewContainer(), center, getFormatter());
+    }
+
+    /**
+     * The user's turn answers, the tournament's offers and the tournament's info, in this order.
+     */
+    private void addProposalStates(BaseTableSpec spec, String screenName) {
+        center.addProposalState(new TableActionToTableControllerProposalState(tableController));
+        center.addProposalState(new PGMtctTableProposalsHandler(compositeHandler, appContext, this, center, getFormatter()));
+        TableActionInfoOnTableTournamentsProposalState infoState = new TableActionInfoOnTableTournamentsProposalState(appContext, grandLock, mtctId,
+                getFormatter(), screenName, announcement.getCategory(), center, spec, announcement.getBuyInText(), getEntryName());
+        infoState.registerHandlers(compositeHandler);
+        center.addProposalState(infoState);
     }
 
     @Override
@@ -136,7 +168,7 @@
      */
     @Override
     public PokerGameType getPokerGameType() {
-        String code = lobbyEntry == null || lobbyEntry.getTemplate().gameType == null ? "" : lobbyEntry.getTemplate().gameType;
+        String code = announcement.getGameCode();
         String variant = code.length() > 2 ? code.substring(2) : code;
         if (variant.equals("H")) {
             return PokerGameType.TEXAS_HOLDEM;
@@ -160,12 +192,12 @@
 
     @Override
     public PokerGameMoneyType getGameMoneyType() {
-        return lobbyEntry == null ? PokerGameMoneyType.REAL : lobbyEntry.getMoneyType();
+        return announcement.getMoneyType();
     }
 
     @Override
     public String getEntryName() {
-        return lobbyEntry == null ? "" : lobbyEntry.getEntryName();
+        return announcement.getName();
     }
 
     @Override
@@ -195,7 +227,7 @@
 
     @Override
     public int getTableSeatCount() {
-        return lobbyEntry == null ? 0 : lobbyEntry.getMaxSeats();
+        return announcement.getMaxSeats();
     }
 
     @Override
@@ -218,7 +250,7 @@
 
     @Override
     public NumberFormatter getFormatter() {
-        return ToolBox.gameCurrencyNumberFormatter(appContext, getGameMoneyType(), lobbyEntry == null ? null : lobbyEntry.getGameCurrencyCode());
+        return ToolBox.gameCurrencyNumberFormatter(appContext, getGameMoneyType(), announcement.getCurrencyCode());
     }
 
     /**
@@ -273,4 +305,46 @@
     public boolean offerSeatIfAllowed() {
         return false;
     }
+
+    /**
+     * What the lobby announced of the tournament, and the values that stand in when it announced
+     * nothing. It reads the lobby entry on every call and keeps no copy of it.
+     */
+    private final class Announcement {
+
+        /**
+         * The limit code and the variant, or an empty string when the game is not known.
+         */
+        String getGameCode() {
+            return lobbyEntry == null || lobbyEntry.getTemplate().gameType == null ? "" : lobbyEntry.getTemplate().gameType;
+        }
+
+        PokerGameMoneyType getMoneyType() {
+            return lobbyEntry == null ? PokerGameMoneyType.REAL : lobbyEntry.getMoneyType();
+        }
+
+        String getName() {
+            return lobbyEntry == null ? "" : lobbyEntry.getEntryName();
+        }
+
+        int getMaxSeats() {
+            return lobbyEntry == null ? 0 : lobbyEntry.getMaxSeats();
+        }
+
+        String getCurrencyCode() {
+            return lobbyEntry == null ? null : lobbyEntry.getGameCurrencyCode();
+        }
+
+        MtctCategory getCategory() {
+            return lobbyEntry == null ? MtctCategory.MTCT : lobbyEntry.getMtctCategory();
+        }
+
+        boolean isProgressiveKnockout() {
+            return lobbyEntry != null && lobbyEntry.getMtctBountyType() == MtctBountyType.PROGRESSIVE;
+        }
+
+        String getBuyInText() {
+            return lobbyEntry == null ? "" : getFormatter().format(lobbyEntry.getBuyIn());
+        }
+    }
 }
